The service tests only ever take the network away. The first test clears the active network, broadcasts the connectivity change and checks that reply 9 says netstatus false. Nothing checks that regaining a network is reported as true, or that repeated changes arrive in order. The posting test relies on whatever network the test environment happens to start with. The client uses netstatus to show whether the app is online, so both directions matter. Switching the network should be one step in these tests, and the online direction and a sequence of changes should be covered.

Today the connectivity side of the service is checked in one place. The first test reaches into the shadow of the ConnectivityManager, sets the active network info to null, broadcasts CONNECTIVITY_ACTION and asserts that the newest reply 9 carries netstatus false. That is the whole contract pinned down for connectivity. A service that always sent false, or that stopped sending reply 9 after the first change, would still pass.

The posting test has the mirror-image weakness. It calls TestBackend.fetchClientToken and then broadcasts CONNECTIVITY_ACTION without setting any network. That broadcast probably exists so the service re-reads its online state before it tries to post. Whether the service then sees itself as online depends on the default network that the shadow ConnectivityManager hands out. That default is probably a connected one, but the test never says so and never checks what the service concluded.

So the gap is the online direction and ordering, not a missing feature in the service. I want three things. Switching the network on or off should be a single call. The first test should go on to restore the network and see netstatus true. A separate test should flip the network several times and check that every change arrives as its own reply 9, in order, with the right value.

For the switch I write a small helper next to broadcast and fix, in the same spirit. fix wraps AppHost.gpsFix and idles, and broadcast sends a package-limited intent and idles. The new helper takes a boolean. For false it sets the active network info to null, exactly as the first test does now, so that existing assertion keeps its meaning. For true it builds a connected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance, with DetailedState.CONNECTED, type TYPE_WIFI, subtype 0, available true and State.CONNECTED, and sets that as the active network. Either way it then calls broadcast(CONNECTIVITY_ACTION). That call idles, so the reply has landed before any assertion. This needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses.

I considered toggling network state through the ConnectivityManager shadow's own default network info instead of building one. That would leave the online value implicit again, which is the very thing I am trying to remove. I also considered asserting on last(9) only, as the existing test does. But last returns the newest match, so it cannot show that an intermediate change was reported at all. For the ordering test I add a sibling to last that returns every reply with a given what, in arrival order. It uses the same loop over replies, only collecting instead of overwriting.

In the first test the three lines that null the network and broadcast become one call with false, and the existing assertFalse on last(9) stays as it is. After it I add a call with true and assert that last(9) now carries netstatus true. Take the concrete sequence. Under the present lines, replies holds a single reply 9 after the broadcast, with netstatus false, and the test ends. Under the new lines the same false reply arrives first. The second call then sets a connected Wi-Fi network and broadcasts, and if the service reports it, last(9) is the new reply with netstatus true. If the service sent nothing, last(9) would still be the false one and the assertTrue fails.

The new test starts by clearing replies. The bind in the setup method may already have produced replies, and I do not want to guess whether a reply 9 is among them. It then switches off, on and off again. all(9) should hold exactly three messages, with netstatus false, true and false at positions 0, 1 and 2. Each call really changes the state relative to the one before. The environment's default is probably online, so the first off is a change too, and a service that only reports real transitions still owes one reply per call. The size check of 3 is what catches a dropped or duplicated report. Checking each position separately catches a wrong value that last could hide.

In the posting test I replace the bare CONNECTIVITY_ACTION broadcast with the helper called with true. The network state that the post relies on becomes explicit. Right after it I assert that last(9) says netstatus true, before tracking starts. This tightens the test and drops nothing: the broadcast still happens, now with a known network behind it, and everything after it is unchanged.

The comment at the top of the file describes how fixes and broadcasts are driven. I extend it with one sentence: network changes go through a helper that sets the active network, null for offline and a connected Wi-Fi network for online, and then broadcasts the connectivity change. Anyone reading the header will not go looking for the inline shadow calls that no longer exist. The helper also carries its own short comment about what null and connected mean.

There are edge cases. The helper reuses broadcast, so delivery stays limited to this package and the main looper is idled without moving its clock. That matters because the arrival test depends on clock movement, and nothing here should advance it. Setting the network to null and then to a fresh NetworkInfo object each time does not share state between calls. The ordering test does not depend on tracking, fixes or the backend, so it can run without a client token.

Nothing outside this test class calls into it. The helpers are private and the new test is self-contained. The other tests, the on-bus question and the arrival announcement, do not touch the network and stay as they are. What the new checks pin down is simple: the service reports both losing and regaining the network to the bound client, one reply 9 per change, in the order the changes happen.

@@ -4,6 +4,8 @@
  * on the main looper, so every message the service sends back lands in replies. last(what) picks
  * the newest reply with that what. Fixes go through AppHost.gpsFix and broadcasts are limited to
  * this package; each is followed by idle() so the main looper has handled it before any assertion.
+ * Network changes go through setNetwork, which sets the active network (null for offline, a
+ * connected Wi-Fi network for online) and then broadcasts the connectivity change.
  * starts numbers startCommand calls as the system's startId would.
  */
 package com.bridalor.app.LocationService;
@@ -18,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -39,6 +42,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -116,6 +120,15 @@
         return found;
     }
 
+    /**
+     * Every reply with that what, oldest first; empty if there is none.
+     */
+    private List<Message> all(int what) {
+        List<Message> found = new ArrayList<>();
+        for (Message m : replies) if (m.what == what) found.add(m);
+        return found;
+    }
+
     private void broadcast(String action) {
         // setPackage limits delivery to this app's receivers.
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
@@ -126,6 +139,17 @@
         Location l = AppHost.gpsFix(app, lat, lng, speed, 0);
         idle();
         return l;
+    }
+
+    private void setNetwork(boolean online) {
+        // A null active network reads as offline; a connected Wi-Fi network reads as online.
+        NetworkInfo info = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(info);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
     }
 
     private void startTracking(double destLat, double destLng) {
@@ -160,17 +184,35 @@
         idle();
         assertEquals("gps", last(8).getData().getString("provider"));
 
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        setNetwork(false);
         // With no active network, the connectivity broadcast brings reply 9 with netstatus false.
         assertFalse(last(9).getData().getBoolean("netstatus"));
+        // A connected network brings a new reply 9 with netstatus true.
+        setNetwork(true);
+        assertTrue(last(9).getData().getBoolean("netstatus"));
+    }
+
+    @Test
+    public void eachConnectivityChangeIsReportedInOrder() {
+        // Cleared so only the changes below are counted.
+        replies.clear();
+        setNetwork(false);
+        setNetwork(true);
+        setNetwork(false);
+        // One reply 9 per change, oldest first, each with the state it reports.
+        List<Message> changes = all(9);
+        assertEquals(3, changes.size());
+        assertFalse(changes.get(0).getData().getBoolean("netstatus"));
+        assertTrue(changes.get(1).getData().getBoolean("netstatus"));
+        assertFalse(changes.get(2).getData().getBoolean("netstatus"));
     }
 
     @Test
     public void trackedFixesArePostedUntilTrackingStops() {
         TestBackend.fetchClientToken(app);
-        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Posting needs the service to see itself online, so the network is set explicitly.
+        setNetwork(true);
+        assertTrue(last(9).getData().getBoolean("netstatus"));
         startTracking(3.1, 101.63);
         Notification shown = shadowOf(service.get()).getLastForegroundNotification();
         // The foreground text is the routeName, then To, then the signName extras.
